The tests for the Mine page and for changing the phone number leave several outcomes unchecked. A session is only ever started with a saved account, and nobody signs in again after a logout. The feed check for info type 1 passes on an empty page, and only the type 0 page is shown to be kept when switching back. For direct binding, the step the view model is on is never checked. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The Mine test starts its session with `onSessionChanged(token, "u1", SavedAccount(...))`, expects the name "缓存名" immediately with `resolving` true, and then waits for "测试用户". That is the comfortable path, where there is something to display before the network answers. A first login on a device probably has no saved account, and then the header has to stay empty while the profile is being fetched. Nothing here starts a session in that way.

The feed part has a quieter gap. After switching to info type 1, the test only asserts `items.all { it.info_type == 1 }`, and `all` returns true for an empty list. If the page for type 1 came back with no items, the check would still pass. The type 0 page does not have this weakness, because its assertion also requires `supply.isNotEmpty()`. I want the same condition for type 1.

The caching check is one-sided too. The test keeps the type 0 list in `supply`, goes to type 1, returns to 0 and uses `assertSame`. A view model that remembered only the first page and replaced the second one on every visit would pass. Holding the type 1 list as `demand` and selecting 1 once more, again with `assertSame`, closes that. I make this assertion without a wait, exactly as the type 0 one does, because a page served from the cache should be there as soon as the type is selected.

On the phone side, the present line creates `ChangePhoneViewModel(directBind = true)` and only checks that `backFromNewPhone()` returns false. The screen check just above it finds the text "新手机号", which suggests the right step, but the state itself is not asserted. Suppose the view model began on `ChangePhoneStep.VerifyOld` and refused to go back: the present view model check would pass, since false is all it asks for. I keep one instance, assert `BindNew`, call `backFromNewPhone()`, and assert `BindNew` again. The second assertion matters because a method could return false and still move the step.

For the missing session cases I prefer two separate tests over lengthening the existing one. That one already ends with a logout, and appending another login to it would make a failure harder to place. In the case without a saved account, `onSessionChanged(token, "u1")` leaves out the third argument. The logout call `onSessionChanged("")` already omits both trailing arguments, so leaving out just the last one should compile. The expected values are a null `user` and `resolving` true at first, then the fetched profile and a feed on info type 0 that is not empty.

The second new test signs in, waits for the profile, logs out and signs in again on the same `MineViewModel`. After the logout `user` must be null, and after the second login the name must be "缓存名" again with `resolving` true, before "测试用户" arrives. This catches a view model that treats the same token as a session it has already handled, or that keeps the fetched profile from the earlier login. A fresh view model, which is what the existing test uses, cannot reveal either fault.

All three Mine tests then need the same wait: the username equals "测试用户", the feed is no longer loading, and `resolving` is false afterwards. I move that into `awaitFetchedProfile`, with the same condition and the same assertion that the existing test has now, so that test loses nothing. The saved account is also needed three times, so it becomes the property `savedAccount` beside `token`, with identical field values. I considered giving the helper the whole login, but the assertions on the immediate state have to sit between the call and the wait, so only the wait belongs in it.

Two assumptions still have to be checked against the rest of the program. The stricter type 1 assertion needs the stub server to serve at least one item of that type; if it serves none, the fixture should gain one, because a cache check on an empty page proves little. The assertion on a null `user` also relies on the profile arriving asynchronously. The existing check that `resolving` is true directly after the session starts already depends on the same thing, so I think that is safe.

I leave one case out, namely a logout while the profile request is still running. A late answer must not refill the header, but proving that nothing arrives needs control over when the stub answers, and a fixed delay would make the test slow or unreliable. The cases I do cover either have an immediate result or a condition to wait for, so none of them needs a delay.

@@ -27,6 +27,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val token = "__DEV_MOCK_TOKEN__#u1"
+    private val savedAccount = SavedAccount(id = "u1", userId = 1, token = token, displayName = "缓存名")
 
     @Before
     fun stub() {
@@ -58,7 +59,10 @@
         compose.setContent { ChangePhoneScreen(onBack = {}, onSaved = {}, directBind = true) }
         compose.waitFor { compose.onAllNodesWithText("绑定手机号").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText("新手机号").fetchSemanticsNodes().isNotEmpty())
-        assertFalse(ChangePhoneViewModel(directBind = true).backFromNewPhone())
+        val direct = ChangePhoneViewModel(directBind = true)
+        assertEquals(ChangePhoneStep.BindNew, direct.state.value.step)
+        assertFalse(direct.backFromNewPhone())
+        assertEquals(ChangePhoneStep.BindNew, direct.state.value.step)
     }
 
     // Mine session and feed rules: a new session shows the saved account at once and then the
@@ -66,22 +70,60 @@
     @Test
     fun mineSessionAndRecommendCache() {
         val vm = MineViewModel()
-        vm.onSessionChanged(token, "u1", SavedAccount(id = "u1", userId = 1, token = token, displayName = "缓存名"))
+        vm.onSessionChanged(token, "u1", savedAccount)
         assertEquals("缓存名", vm.header.value.user?.username)
         assertTrue(vm.header.value.resolving)
-        compose.waitFor { vm.header.value.user?.username == "测试用户" && !vm.recommend.value.loading }
-        assertFalse(vm.header.value.resolving)
+        awaitFetchedProfile(vm)
         val supply = vm.recommend.value.items
         assertTrue(supply.isNotEmpty() && supply.all { it.info_type == 0 })
 
         vm.selectRecommendInfoType(1)
         compose.waitFor { !vm.recommend.value.loading && vm.recommend.value.infoType == 1 }
-        assertTrue(vm.recommend.value.items.all { it.info_type == 1 })
+        val demand = vm.recommend.value.items
+        assertTrue(demand.isNotEmpty() && demand.all { it.info_type == 1 })
         vm.selectRecommendInfoType(0)
         assertSame(supply, vm.recommend.value.items)
+        vm.selectRecommendInfoType(1)
+        assertSame(demand, vm.recommend.value.items)
 
         vm.onSessionChanged("")
         assertNull(vm.header.value.user)
         assertNull(vm.myCompanies.value)
     }
+
+    // Without a saved account there is nothing to show at once: the header stays empty while the
+    // profile is being fetched, and then the profile and the first feed page are there.
+    @Test
+    fun mineSessionWithoutSavedAccount() {
+        val vm = MineViewModel()
+        vm.onSessionChanged(token, "u1")
+        assertNull(vm.header.value.user)
+        assertTrue(vm.header.value.resolving)
+
+        awaitFetchedProfile(vm)
+        val items = vm.recommend.value.items
+        assertEquals(0, vm.recommend.value.infoType)
+        assertTrue(items.isNotEmpty() && items.all { it.info_type == 0 })
+    }
+
+    // Signing in again after a logout is a new session, even with the same token: the saved account
+    // shows at once and the profile is fetched again.
+    @Test
+    fun mineSignInAgainAfterLogout() {
+        val vm = MineViewModel()
+        vm.onSessionChanged(token, "u1", savedAccount)
+        awaitFetchedProfile(vm)
+        vm.onSessionChanged("")
+        assertNull(vm.header.value.user)
+
+        vm.onSessionChanged(token, "u1", savedAccount)
+        assertEquals("缓存名", vm.header.value.user?.username)
+        assertTrue(vm.header.value.resolving)
+        awaitFetchedProfile(vm)
+    }
+
+    private fun awaitFetchedProfile(vm: MineViewModel) {
+        compose.waitFor { vm.header.value.user?.username == "测试用户" && !vm.recommend.value.loading }
+        assertFalse(vm.header.value.resolving)
+    }
 }
